The user profile holds its career, province and district names in Vietnamese and English, but offers no way to ask for the name that suits the user's language. Each screen has to choose a getter itself, and when the chosen name is missing it shows nothing even though the other language has one.

The profile should give the right name for a requested language, fall back to the other language when that name is null or empty, and report null when there is neither. The existing getters, the JSON and the parcel contents must stay as they are.

The profile stores a province and a district as flat pairs of strings, one Vietnamese and one English, each mapped to its own JSON key. The career is a nested object that carries the same kind of pair. The accessors hand back exactly one field each, so the class knows both names but never says which one a screen ought to show.

That leaves the choice to every caller, and I know that they make it differently. The event registration screen reads the English career name with an empty string as its default when the app is in English, and the Vietnamese one otherwise. The profile screen puts the Vietnamese district name in its text field, while another form uses the English district name. The rule for choosing a name belongs next to the data, where it can be written once.

The second half of the gap is the missing value. Take a profile whose district has the Vietnamese name "Quận 1" and a null English name. An English screen that calls getDistrictNameEn gets null and has nothing to show, although a perfectly usable name sits in the neighbouring field. For a place name, the other language is far more helpful than a blank, and for a career it is at least informative.

I want three questions on the profile: the career name, the province name and the district name, each for a given language. They become getCareerName, getProvinceName and getDistrictName, each taking a boolean called english. A boolean suits the data, since there are exactly two languages in it, and callers already have a yes-or-no check for English at hand. Taking the flag as a parameter also keeps this model free of any dependency on the app's locale handling, so it never has to know how the current language is stored.

The tempting shortcut is to put the fallback inside getProvinceNameEn, getDistrictNameEn and their Vietnamese counterparts. I reject that because callers rely on the raw values. The test drive form compares districtNameEn with null to decide whether the district counts as changed, and a getter that quietly answered with the Vietnamese name would alter that decision. The plain getters therefore keep returning precisely what was sent or set, and the new methods are a separate, display-only view.

The three methods share one rule, so it goes in a private static helper, pickName, which receives the flag and the two names. It first works out which name is wanted and which is the other. If the wanted one is neither null nor empty, that is the answer. Otherwise it returns the other name under the same condition, and null when that one is unusable as well. Three separate copies of this would be easy to let drift apart, particularly in the order of the Vietnamese and English arguments.

Treating an empty string like null is deliberate. A server can just as well send "" as leave a key null, and to the person looking at the screen the two are the same blank. With an English province name of "" and a Vietnamese one of "Đà Nẵng", getProvinceNameEn still gives "", while getProvinceName(true) gives "Đà Nẵng". I do not trim, so a name made only of spaces counts as present; nothing here suggests such names occur, and trimming would begin to rewrite the data.

When both names are unusable the result is null, not an empty string. That matches how the existing accessors report an absent value, and it lets a caller choose its own placeholder. It does mean that a pair of empty strings comes back as null, where a plain getter would give "". I state this in the comments, because somebody moving a screen over to the new methods has to expect it.

The career needs one more step, since the whole object may be null. getCareerName returns null in that case and otherwise passes the career's two names to the same helper. A screen then no longer has to step through a nullable object to reach a string. A career that exists but has only an id also yields null, which is right for a method that answers with a name alone.

Stored state is untouched. Gson works from fields, and I introduce none, so the JSON keys and their values stay as they are, and the parcel gains no value for the same reason. One limit remains: if a caller replaces only the Vietnamese district name through its setter, the old English name stays in its field, and the new method will return it for English. That mismatch is already there for anyone who calls getDistrictNameEn, and the cure is for callers to set both names together, not for this lookup to guess.

For the emptiness test I stay with String.isEmpty and a null comparison instead of Android's TextUtils. It needs no further import, and the rule can then be checked in an ordinary local unit test, where Android's own classes are usually only stubs. The class comment should mention the new methods, and a short comment on each pair of names should point to the method that chooses between them, so that a reader who meets the fields first finds the rule.

A test should pin the full pair first: with "Hà Nội" and "Hanoi", getProvinceName(true) gives "Hanoi" and getProvinceName(false) gives "Hà Nội". Next comes the fallback in both directions, once with null and once with "", and then null when neither name is usable. The district deserves its own check, because swapped arguments would only show up there, and the career needs one with no career at all. Last, after a fallback has been returned, getDistrictNameEn should still give null, which proves that asking for a display name stores nothing. Moving the screens over to these methods can follow separately, since everything they call today still behaves the same.

@@ -5,6 +5,8 @@
  * writeToParcel writes twenty-two values in a fixed order, flattening the Career into three of
  * them, and the Parcel constructor reads them back in that same order. A Bitmap can be attached in
  * memory through setTempImage, but it is never serialized to JSON or written to the parcel.
+ * getCareerName, getProvinceName and getDistrictName choose the name to show for a language and
+ * fall back to the other language when the wanted name is missing. They store nothing.
  */
 package vn.co.ralvivia.hondacrm.net.model.user;
 
@@ -71,6 +73,10 @@
     @SerializedName("province_id")
     @Expose
     private Integer provinceId;
+    /**
+     * Either province name may be null or empty. getProvinceName chooses the one to show, while
+     * the plain getters return exactly what was sent or set.
+     */
     @SerializedName("province_name_vi")
     @Expose
     private String provinceNameVi;
@@ -80,6 +86,10 @@
     @SerializedName("district_id")
     @Expose
     private Integer districtId;
+    /**
+     * Either district name may be null or empty. getDistrictName chooses the one to show, while
+     * the plain getters return exactly what was sent or set.
+     */
     @SerializedName("district_name_vi")
     @Expose
     private String districtNameVi;
@@ -199,6 +209,20 @@
         return career;
     }
 
+    /**
+     * Returns the career name to show to the user.
+     *
+     * @param english true to prefer the English name, false to prefer the Vietnamese one
+     * @return the preferred name, the other one when the preferred name is null or empty, or null
+     * when there is no career or it has no usable name
+     */
+    public String getCareerName(boolean english) {
+        if (career == null) {
+            return null;
+        }
+        return pickName(english, career.getCareerNameVi(), career.getCareerNameEn());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -227,6 +251,17 @@
         this.provinceNameEn = provinceNameEn;
     }
 
+    /**
+     * Returns the province name to show to the user.
+     *
+     * @param english true to prefer the English name, false to prefer the Vietnamese one
+     * @return the preferred name, the other one when the preferred name is null or empty, or null
+     * when neither is usable
+     */
+    public String getProvinceName(boolean english) {
+        return pickName(english, provinceNameVi, provinceNameEn);
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -249,6 +284,30 @@
 
     public void setDistrictNameEn(String districtNameEn) {
         this.districtNameEn = districtNameEn;
+    }
+
+    /**
+     * Returns the district name to show to the user.
+     *
+     * @param english true to prefer the English name, false to prefer the Vietnamese one
+     * @return the preferred name, the other one when the preferred name is null or empty, or null
+     * when neither is usable
+     */
+    public String getDistrictName(boolean english) {
+        return pickName(english, districtNameVi, districtNameEn);
+    }
+
+    /**
+     * The one rule behind the three display names. An empty name counts as missing, so two empty
+     * names give null and not an empty string.
+     */
+    private static String pickName(boolean english, String nameVi, String nameEn) {
+        String wanted = english ? nameEn : nameVi;
+        String other = english ? nameVi : nameEn;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null && !other.isEmpty() ? other : null;
     }
 
     public UserProfile() {
